Failures in the menu adapter surface far from their cause and with unhelpful messages. A missing click listener only shows up as a NullPointerException on the first tap. A menu_item layout without the expected views breaks at bind time with a bare NPE. A list shrunk without notifying the adapter gives a raw index error. A tap on a row that is being removed hands the listener -1, which it will probably use as an index. The adapter should reject bad setup when it is built and explain bind failures. It should also stop reporting clicks that belong to no menu item.

The adapter is small and leans on several unchecked assumptions. The constructor stores `items`, `context` and `listener` as given. The field comment on `listener` says it must not be null because every row's click handler calls it without a check. The view holder looks up `tv_menu_item` and `image_menu_item` and keeps whatever `findViewById` returns. `bindItem` reads `this.items.get(position)` and dereferences the result at once. The click handler passes `getAdapterPosition()` straight to the listener, and its comment admits this can be `RecyclerView.NO_POSITION`.

Each of these assumptions fails in a way that hides its cause. A null listener is accepted silently and only blows up when someone taps a row, long after the code that built the adapter has returned. A layout that lacks either id leaves `title` or `icon` null. The failure then appears in `bindItem` as a NullPointerException on `holder.title.setText` or `holder.icon.setImageResource`, which says nothing about the layout. The public `items` list is documented as the caller's responsibility to notify about. If a caller removes entries and forgets, the adapter can be asked to bind a position the list no longer has, and the error is whatever the list implementation throws. That message probably names an index and a size but never says the adapter and its list have drifted apart.

The click case is a behavioural gap more than a message problem. `getAdapterPosition()` returns -1 while a row's removal is pending or before the next layout pass. The current code forwards that -1 unchanged. A listener in the activity that does the natural thing, such as `menuItems.get(position)`, will probably crash on it. No menu item corresponds to -1, so there is nothing meaningful to report.

I want each failure raised at the earliest point that knows what went wrong, with a message that names it. The constructor can reject a null `listener` with an IllegalArgumentException explaining that every menu row reports its clicks there. It can reject a null `items` list the same way, since `getItemCount` would otherwise throw on the first layout. The only constructor call I know of, in the main activity, passes an anonymous `OnItemClickListener` and its menu list. Those are probably never null, so valid construction keeps working exactly as now.

The view holder constructor is the right place to check the layout, because it runs once per inflated row, right after `findViewById`. If either view is missing I throw an IllegalStateException naming what is absent: `tv_menu_item`, `image_menu_item`, or both. I compute that name with a small conditional so the message is exact, not a generic "layout is wrong". A wrong view type would still fail with a ClassCastException on assignment, and that message already names the class, so I leave it alone.

In `bindItem` I check `position` against `this.items.size()` before calling `get`. When it is out of range I throw an IllegalStateException that gives the position and the current size, and asks whether the list was changed without notifying the adapter, because that is how the count RecyclerView last saw and the list can come to disagree. After the lookup I also reject a null entry with its position. Without that, a null row would fail on `item.getLabel()` with no indication of which row was bad. I use IllegalStateException for both, since the adapter's state no longer matches what RecyclerView believes, not because of a bad argument from the framework.

For example, suppose the list holds three items and a caller removes two without a notify call, and RecyclerView then binds position 2. Today `this.items.get(2)` on a one-element list throws the list's own index exception. With the new lines the message reads "MenuAdapter cannot bind position 2: items holds 1 entries; was the list changed without notifying the adapter?" It points straight at the missing notify.

For the click, I read `getAdapterPosition()` into a local. If it equals `RecyclerView.NO_POSITION` I return without calling the listener. Otherwise I pass the same value as before. A tap on a row that is animating out now does nothing, where today the listener is called with -1. Any caller that was defensively checking for -1 keeps working. It just never sees that value now. A caller that wanted to react to such taps has nothing to react to, because no item stands behind them. This is the one change a listener would notice, so the file header and the comment above the call both have to say so.

I considered a different approach: leave the click handler alone and document that listeners must check for -1. That pushes the same check into every listener, and the adapter is the one place that knows the value means no item. I also considered catching exceptions in `bindItem` and showing an empty row. That would hide real bugs, such as the unnotified list change, behind a blank menu entry, so throwing with a clear message is better. I leave `setImageResource(item.getId())` as it is. How a bad resource id fails depends on the concrete image view class, and I do not want to invent a stricter rule there.

Several comments have to change with the behaviour. The header now says clicks without an adapter position are dropped. The `items` javadoc now says an unnotified shrink or a null entry makes binding fail with an IllegalStateException naming the position. The `listener` javadoc now says the constructor rejects null, not just that it must not be null. The click comment no longer claims the listener receives -1 as is.

Tests should pin down several things. Constructing with a null listener throws IllegalArgumentException, and so does a null list. A holder built from a view lacking `image_menu_item` throws IllegalStateException with that name in the message. Binding position 2 against a one-element list throws IllegalStateException with "position 2" and "holds 1 entries" in the message. Binding a position whose entry is null throws as well. A click while `getAdapterPosition()` is `NO_POSITION` does not reach the listener. A click on a bound row still delivers its position unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed list of menu rows, each with a text label and an icon, inflated from menu_item
  * without data binding. Each LabeledId supplies the label, and its getId value is used as the
  * drawable resource for the icon. A click on a row goes to the OnItemClickListener given to the
- * constructor, together with the row's current adapter position.
+ * constructor, together with the row's current adapter position; a click on a row that no longer
+ * has an adapter position is dropped instead of being reported as RecyclerView.NO_POSITION.
  */
 package app.weltelio.adapters;
 
@@ -24,7 +25,9 @@
 
     /**
      * Read on every bind and count; the adapter calls no notify method itself, so a caller who
-     * changes this public list must notify the adapter.
+     * changes this public list must notify the adapter. If the list shrinks or gets a null entry
+     * without a matching notify call, binding fails with an IllegalStateException that names the
+     * position being bound.
      */
     public List<LabeledId> items;
     private Context context;
@@ -43,12 +46,20 @@
     }
 
     /**
-     * Every row's click handler calls this without a null check, so it must not be null.
+     * Every row's click handler calls this without a null check; the constructor rejects null so
+     * a missing listener fails where the adapter is built rather than on the first click.
      */
     private OnItemClickListener listener;
 
 
     public MenuAdapter(List<LabeledId> items, Context context, OnItemClickListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("MenuAdapter needs a list of menu items, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "MenuAdapter needs an OnItemClickListener; every menu row reports its clicks to it");
+        }
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -64,7 +75,17 @@
 
     public void bindItem(MenuViewHolder holder, int position) {
 
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("MenuAdapter cannot bind position " + position
+                    + ": items holds " + size
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         LabeledId item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("MenuAdapter cannot bind position " + position
+                    + ": the menu item at that position is null");
+        }
         holder.title.setText(item.getLabel());
         // The id is passed as a drawable resource id, so it must name a drawable.
         holder.icon.setImageResource(item.getId());
@@ -89,14 +110,27 @@
 
             title = itemView.findViewById(R.id.tv_menu_item);
             icon = itemView.findViewById(R.id.image_menu_item);
+            if (title == null || icon == null) {
+                String missing = title == null
+                        ? (icon == null ? "tv_menu_item and image_menu_item" : "tv_menu_item")
+                        : "image_menu_item";
+                throw new IllegalStateException("menu_item layout is missing " + missing
+                        + "; MenuAdapter needs both the label and the icon view to show a row");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it follows moves; it can be
-                    // RecyclerView.NO_POSITION (-1), and the listener receives that value as is.
-                    listener.onItemClick(v, getAdapterPosition());
+                    // getAdapterPosition is read at click time, so it follows moves. It is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed or before the
+                    // next layout pass; such a click names no menu item, so it is dropped rather
+                    // than handed to the listener as an index it cannot use.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
